When the preview screen shows the wrong artwork for an action type, the artwork test reports only two raw resource numbers, which say nothing about which image was expected or which one appeared. When a view shows no image at all, the test fails inside the shadow lookup and does not say which view or type was at fault. Failures should name the view, the type and the artwork involved.

The artwork test loops over four action types, opens the screen for each, and compares the resource id behind the holder and title images with the expected mipmap ids. The messages "holder of type N" and "title of type N" do point at the right row. The values JUnit prints next to them, though, are the bare integers from R. A mismatch reads as one large number against another. The only way to find out which artwork actually appeared is to look the numbers up by hand in the generated resource table. With four types sharing near-identical names (cartoon, hair_style, image_matting, time_machine), a readable name is exactly what someone needs when a type maps to another type's artwork.

The second gap is in `shown`. It passes `view.getDrawable()` straight to `shadowOf`. If the screen leaves an ImageView empty for some type, the drawable is null, and the failure is probably a NullPointerException from the shadow lookup, raised before any assertion with a message runs. So the message that names the type never appears.

I want to keep the integer comparison exactly as it is, because comparing ids is the real check. Only the message around it gets richer. Comparing entry names instead of ids would be a different assertion, so I won't do that. A small helper turns an id into its entry name plus the number, through the application's resources, which the file already reaches via `RuntimeEnvironment.getApplication()`. The shown id can be a value that names no resource, for example when the image came from a bitmap. `getResourceEntryName` then throws, and the helper falls back to the number alone. I catch `RuntimeException` rather than the specific not-found type. That keeps the imports as they are, and a diagnostic helper must never be the thing that fails. `shown` also takes a label, so the empty-view case can throw an AssertionError saying, for instance, "title of type 12 shows no drawable". I throw AssertionError directly for the same reason: JUnit treats it as an ordinary failure, and no new import is needed.

Take type 7 as an example. Suppose the screen showed the cartoon holder. Today the failure reads "holder of type 7" followed by two unexplained integers. Afterwards it reads "holder of type 7: expected obteza_bg_activity_play_way_preview_holder_hair_style (…) but was obteza_bg_activity_play_way_preview_holder_cartoon (…)", with the numbers kept in brackets. Now suppose type 12 had no title image. Today that gives a stack trace from the shadow. Afterwards it is an assertion failure naming "title of type 12".

Passing cases behave the same: the expected ids, the order of the checks and the types in the table do not change. The name lookup runs on every iteration, even when the assertion passes, because the message is built before `assertEquals` is called. That is a handful of resource lookups and costs nothing that matters. The hair-style test uses neither `shown` nor the artwork rows, so it stays as it is.

@@ -43,11 +43,30 @@
         return Robolectric.buildActivity(ObteZaPlayWayPreviewActivity.class, intent).setup().get();
     }
 
-    private static int shown(ImageView view) {
+    private static int shown(String what, ImageView view) {
         // Reads the resource id a drawable was inflated from through its Robolectric shadow; only
         // a drawable loaded from a resource reports a matching id, so an image set from a bitmap
         // would not report the expected one.
+        if (view.getDrawable() == null) {
+            // Without this check an empty view surfaces as a bare exception from the shadow
+            // lookup, with nothing saying which view or which type was at fault.
+            throw new AssertionError(what + " shows no drawable");
+        }
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Renders a resource id as its entry name followed by the number, so a failure reads as the
+     * artwork that was expected and the artwork that was shown; an id that names no resource, as
+     * reported for a drawable not loaded from one, is rendered as the number alone.
+     */
+    private static String name(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId)
+                    + " (" + resId + ")";
+        } catch (RuntimeException e) {
+            return String.valueOf(resId);
+        }
     }
 
     @Test
@@ -66,8 +85,14 @@
         };
         for (int[] c : cases) {
             ObtezaAcitivityPlayWayPreviewBinding binding = open(c[0]).getBinding();
-            assertEquals("holder of type " + c[0], c[1], shown(binding.holderImage));
-            assertEquals("title of type " + c[0], c[2], shown(binding.titleImage));
+            String holder = "holder of type " + c[0];
+            int holderShown = shown(holder, binding.holderImage);
+            assertEquals(holder + ": expected " + name(c[1]) + " but was " + name(holderShown),
+                    c[1], holderShown);
+            String title = "title of type " + c[0];
+            int titleShown = shown(title, binding.titleImage);
+            assertEquals(title + ": expected " + name(c[2]) + " but was " + name(titleShown),
+                    c[2], titleShown);
         }
     }
 
